The debug dump writes out the three parsed resource documents but not the texture name-to-path map that atlas setup builds and the atlas code consults. Debugging a missing or wrong texture means guessing what that map held. The dump should write the map as well.

Today `dumpFiles` writes `resourcesObject`, `itemObject` and `terrainObject` into three `mctools_*.json` files under `OptionsUtil.getSDPath()`, each in its own try/finally that closes the stream. `textureMap` is what `initAtlas` derives from the "textures" section, and `AtlasMeta` checks it with `containsValue(path)` to decide which paths to skip. It is never written anywhere. Reading the raw resources dump shows only what the map should hold, not what it holds after `initAtlas`. That matters because repeated `initAtlas` calls keep earlier entries in the map.

I will add a fourth file, `mctools_texture_map.json`, after the terrain file and written in the same way. The content is `new JSONObject(textureMap).toString()`. The org.json library the class already uses can build an object from a map, and all values are strings. I also add a debug line giving the entry count, so logcat shows the map size without opening the file. I prefer this to re-deriving the map from `resourcesObject` inside the dump, because the point is to show what `initAtlas` actually stored. The bytes come from `getBytes()` like the other three files, so the encoding matches.

Some edge cases. If `initAtlas` has not run, `textureMap` is empty and the file holds `{}`, which honestly shows that state. If any of the three documents is null, the earlier write throws. In that case the map file is skipped like the later files, as the existing comment on the first write says. The new write comes last, so the order and exceptions of the existing files do not change. One caller-visible difference remains: `dumpFiles` now leaves one extra file on the SD path. The test that runs `initAtlas` and then `dumpFiles` should check that this file exists and that it parses into as many keys as `textureMap` has.

Example: with textures {"apple":"images/items/apple.png"}, the dump today writes three files and no map. With the new code it also writes {"apple":"images/items/apple.png"} and logs "dump 1 texture paths". Without `initAtlas`, the new file reads {} and the log line says 0.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * used for debug, dump the dealed files.
+     * used for debug, dump the dealed files, followed by the texture name to path map that
+     * initAtlas collected (an empty object if initAtlas has not run).
      */
     public void dumpFiles() throws Exception {
         // Overwrites this file on each call; getSDPath supplies the parent directory.
@@ -212,5 +213,14 @@
         } finally {
             fos.close();
         }
+
+        // Written last, so it is skipped whenever one of the documents above is null.
+        debug("dump " + textureMap.size() + " texture paths");
+        fos = new FileOutputStream(new File(OptionsUtil.getSDPath(), "mctools_texture_map.json"));
+        try {
+            fos.write(new JSONObject(textureMap).toString().getBytes());
+        } finally {
+            fos.close();
+        }
     }
 }
